Tapping a category whose own action and uri no installed app can handle does nothing at all: the user stays on the same screen with no sign that the tap registered. Such a tap should open the PDF list for the category's parent, as already happens for a category without a usable action and uri. Categories whose link does open must behave as they do now.

Any kind other than 0 treats the tapped item as a Category, and that path has two outcomes that put something on screen: firing the category's own action and uri, or opening PdfListActivity with the category's parent id. There is a third, silent one. When startActivity throws ActivityNotFoundException, the catch block simply returns. The crash is avoided, but the tap is swallowed. PdfListFragment builds its main adapter's listener with kind 1, so this is an ordinary item tap there and not a remote corner.

The class already has a sensible destination for a category that cannot be fired, which is the parent's list. A link that no app on the device accepts is, from the user's side, the same situation as a category with no usable link, so I want both to end up in the same place. A short message in the catch block would acknowledge the tap but still leave the user nowhere. Checking beforehand whether some activity resolves the intent would add a second source of truth next to the exception, which is already the reliable signal, so I keep the try and act in the catch.

Take a category with parent id "7" whose action and uri are both filled in but match no installed app. Today startActivity throws, the method returns, and BActivity.pendingIntent is left holding the intent that just failed. With the change, the catch builds a PdfListActivity intent with parentId "7", stores it in BActivity.pendingIntent and starts it, then returns. A category with parent id "7" and a blank uri opens that same list today and still does, with the same extra.

To keep those two paths from drifting apart, the three statements that build, store and start the list intent move into one private method taking the Category, and both places call it. The return in the catch has to stay: without it, control would run on into disposing the pending subscriber and starting the ParentTask job, which today happens only after the category's own intent has launched. The fallback call sits in the catch clause, so anything it throws propagates just as it does from the existing list branch. One point still has to be checked: categories that carry an action and uri probably also carry a parent id, but if one does not, the list receives whatever value the category holds, exactly as the existing branch passes it on.

A test should use a host whose startActivity throws for the category's intent and then accepts the next one. It should pin that the second intent targets PdfListActivity with the category's parent id, that BActivity.pendingIntent is that second intent, and that the host's pendingSubscriber is untouched. A second case should cover a link that launches and confirm that no list is opened. The class comment also needs to mention the new route, since it describes when the parent's list appears.

@@ -2,7 +2,8 @@
  * Handles item clicks for a PdfListFragment and launches an activity, storing each intent in
  * BActivity.pendingIntent first. Kind 0 treats the item as a book: position 10 or later opens the
  * full PDF list, and earlier positions open one PDF. Any other kind treats the item as a Category,
- * firing its own action and uri or opening the list for its parent.
+ * firing its own action and uri, or opening the list for its parent when it has no usable action
+ * and uri or when no activity handles them.
  */
 package app.mcq.ui;
 
@@ -62,8 +63,10 @@
                     try {
                         host.startActivity(BActivity.pendingIntent);
                     } catch (ActivityNotFoundException e) {
-                        // When no activity handles the intent, the method returns before the
-                        // ParentTask job is started.
+                        // When no activity handles the intent, the list for the category's parent
+                        // opens instead, and the method returns before the ParentTask job is
+                        // started.
+                        openParentList(itemOne);
                         return;
                     }
                     if (host.pendingSubscriber != null && !host.pendingSubscriber.isDisposed()) {
@@ -81,11 +84,19 @@
                 } else {
                     // A category without a usable action and uri opens the PDF list filtered by
                     // its parent id.
-                    BActivity.pendingIntent = new Intent(host.getContext(), PdfListActivity.class);
-                    BActivity.pendingIntent.putExtra("parentId", itemOne.getParentId());
-                    host.startActivity(BActivity.pendingIntent);
+                    openParentList(itemOne);
                     break;
                 }
         }
     }
+
+    /**
+     * Opens the PDF list filtered by the category's parent id, storing the intent in
+     * BActivity.pendingIntent first.
+     */
+    private void openParentList(Category category) {
+        BActivity.pendingIntent = new Intent(this.host.getContext(), PdfListActivity.class);
+        BActivity.pendingIntent.putExtra("parentId", category.getParentId());
+        this.host.startActivity(BActivity.pendingIntent);
+    }
 }
